When a program's preload fails at the viewer's configured definition, the task only logs the failure and gives up, so the program starts with nothing preloaded. A preload that fails at a specific definition should get one more chance at "auto", the value already used when no definition is set. The second attempt must not happen if the first was already "auto", if playback has been handed to the player, or if the task now holds different program data. It should leave its own log line. First attempts, existing log texts and playback itself stay as they are.

The preload step reads the cached "definition" setting, with "auto" as the default, and asks the preloader to fetch the entry's vid at that definition. Its callback has two outcomes and both do nothing but log. On failure it writes 预加载失败 and the matter ends there. The comment above the call says as much: success and failure are only logged. So one unlucky request decides whether the program gets any head start at all.

The weak point is that the definition is a setting cached for the app, not something chosen for this program. A viewer can have a definition configured that a particular entry probably does not offer, or that the preloader cannot fetch right then. The code already knows a value that depends on no such choice, because "auto" is what it sends when nothing is configured. Trying that value after a failure is the natural next step, and it needs no new knowledge about which definitions exist.

I considered walking down a ladder of definitions from high to low. Nothing in this code names any definition other than "auto", so a ladder would mean guessing at strings the preloader accepts. I also considered repeating the same definition after a pause, but if the cause is that the entry lacks that definition, the repeat fails the same way. One step to "auto" is the smallest thing that can change the outcome, and it keeps the extra traffic to one request per preload.

Take a setting of "hd" and an entry whose vid is "v1". Today the preloader is called with "v1", "hd", 0 and -1; if that fails, 预加载失败 is logged and no further call follows. With the new lines the same first call goes out and the same text is logged, then a line saying the preload switches to "auto" is written and a second call goes out with "v1", "auto", 0 and -1. If that one fails too, 预加载失败 is logged again and it stops.

Now take an unset setting. The default makes the first call use "auto" both today and afterwards. If it fails, the fallback compares the failed definition with "auto", finds them equal and returns before posting anything. The observable behaviour is therefore one call and one failure line, exactly as now. The same comparison is what ends the chain after a second attempt, since that attempt is always made at "auto".

Timing matters more than the retry itself. A preload is only worth making before the player starts on the same video; afterwards a late second request would probably compete with playback for bandwidth. The start of playback is visible to this class, because startPlayback hands the task to the player view. I set a playbackStarted flag just before that call, inside the existing check on playerView, so a task without a view does not claim to have started anything.

I use that flag only to hold back the second attempt, not the first. The order in which the base class runs preload and startPlayback is something I would still have to check, and blocking the first attempt on the flag could silently switch preloading off if the order is other than I expect. Leaving the first attempt unconditional, beyond the existing check on program and its data, means every preload that goes out today still goes out.

The program field is public and can be reassigned while a request is in flight. The callback therefore keeps the data object it was started with, and the fallback goes ahead only if the task's program still holds that very object. Comparing by identity is enough: a different object means the task has moved on, and the old vid is no longer interesting. A program that has become null is covered by the same condition, so the fallback cannot trip over it.

I do not know which thread the preloader uses for its callbacks, and calling it again from inside its own failure callback is a needless risk. So the fallback is posted to a Handler on the main looper, and the conditions are evaluated when the posted work runs, not when the failure arrives. If playback starts between those two moments, the second request is dropped. The flags are volatile because the thread that sets them may differ from the one that reads them.

A preloader might also report failure more than once for a single request. Without protection each report would launch its own attempt at "auto". The fallbackTried flag closes that: it is set just before the second request goes out and is part of the condition checked beforehand. It is cleared at the start of each preload call, so a later preload on the same task gets its own single fallback. Since all the posted work runs on one looper, two reports cannot both pass the check.

Construction order deserves a look, because the constructor ends up calling startTask, which may well lead straight into preload. The new fields have initialisers on their declarations, and Java runs those right after super(view) returns, before the rest of the constructor body. The handler and both flags are therefore ready by then. The existing public fields and the constructor signature stay as they are, so the player view, which builds this task and reads its program and index, needs no change.

Tests should pin the request sequence with a fake preloader. A failure at "hd" yields exactly one further call, with the same vid and "auto"; a failure at "auto" yields none; a second failure report for the "hd" request adds nothing. Two more cases hold the posted work back and either start playback or replace the program first, then expect no second call. A success at "hd" should also produce no second call. The main looper has to be driven explicitly in these tests, since the fallback is posted and not run inline.

@@ -2,9 +2,14 @@
  * Plays a Tencent program entry through the player view's playTencentProgram and supplies the VIP
  * check, preload and ad details for it. The constructor stores the program and its index and then
  * calls startTask. The overrides that read program.data guard against a null program or data, and
- * in that case return false, "" or null, or do nothing.
+ * in that case return false, "" or null, or do nothing. A preload that fails at the configured
+ * definition is tried once more at "auto", unless playback has begun or the program data has
+ * changed by then.
  */
 package com.renrofen.plugin.player.player.tencent;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrofen.cms.bean.TencentProgram;
 import com.renrofen.cms.bean.TencentSubContent;
@@ -19,8 +24,15 @@
 
 public class TencentProgramTask extends BaseTencentTask {
     private static final String TAG = "PgTencentTask";
+    private static final String DEFINITION_AUTO = "auto";
     public TencentProgram program;
     public int index = 0;
+    // The second preload attempt is posted here, so it never runs inside the preloader's callback.
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+    // Set once the task is handed to the player; a second preload attempt is pointless after that.
+    private volatile boolean playbackStarted = false;
+    // Limits each preload() call to one attempt at "auto", however often a failure is reported.
+    private volatile boolean fallbackTried = false;
 
     public TencentProgramTask(TencentProgram program, int index, NewTVLauncherPlayerView view) {
         super(view);
@@ -42,6 +54,7 @@
     @Override
     protected void startPlayback() {
         if (playerView != null) {
+            playbackStarted = true;
             playerView.playTencentProgram(this);
         }
     }
@@ -49,20 +62,11 @@
     @Override
     protected void preload() {
         if (program != null && program.data != null) {
-            // Preloads by the entry's vid at the cached "definition" setting, or "auto" when it is
-            // unset; success and failure are only logged.
-            final String definition = CacheManager.getConfig().getString("definition", "auto");
-            TencentPreloader.preloadVideo(program.data.vid, definition, 0, -1, new TencentPreloader.PreloadCallback() {
-                @Override
-                public void onPreloadSuccess() {
-                    Logger.e(TAG, "预加载开启成功," + "清晰度" + ":" + definition);
-                }
-
-                @Override
-                public void onPreloadFailed() {
-                    Logger.e(TAG, "预加载失败");
-                }
-            });
+            // Starts at the cached "definition" setting, or "auto" when it is unset; a failure at
+            // any other definition is followed by one attempt at "auto".
+            fallbackTried = false;
+            String definition = CacheManager.getConfig().getString("definition", DEFINITION_AUTO);
+            preloadAt(program.data, definition);
         }
     }
 
@@ -117,4 +121,45 @@
         }
         return "";
     }
+
+    // Preloads by the content's vid at the given definition and logs the outcome.
+    private void preloadAt(final TencentSubContent content, final String definition) {
+        TencentPreloader.preloadVideo(content.vid, definition, 0, -1, new TencentPreloader.PreloadCallback() {
+            @Override
+            public void onPreloadSuccess() {
+                Logger.e(TAG, "预加载开启成功," + "清晰度" + ":" + definition);
+            }
+
+            @Override
+            public void onPreloadFailed() {
+                Logger.e(TAG, "预加载失败");
+                postPreloadFallback(content, definition);
+            }
+        });
+    }
+
+    // Follows a failed preload with one at "auto". Whether it is still wanted is decided when the
+    // posted work runs, as playback may have begun in the meantime.
+    private void postPreloadFallback(final TencentSubContent content, String failedDefinition) {
+        if (DEFINITION_AUTO.equals(failedDefinition)) {
+            return;
+        }
+        preloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFallbackWanted(content)) {
+                    fallbackTried = true;
+                    Logger.e(TAG, "预加载改用清晰度" + ":" + DEFINITION_AUTO);
+                    preloadAt(content, DEFINITION_AUTO);
+                }
+            }
+        });
+    }
+
+    private boolean isFallbackWanted(TencentSubContent content) {
+        return !fallbackTried
+                && !playbackStarted
+                && program != null
+                && program.data == content;
+    }
 }
